The mobile download card on the profile page offers only a QR code. Someone who cannot scan it, or whose code fails to draw, has no way to get the address from this page, although the page already holds it.

Show the download link as readable, selectable text in that card, with a button that copies it and a short message beside the button saying whether the copy worked. The card must still be absent when there is no usable URL. Copying the account ID must keep its wording, its feedback and its notification to the caller.

The download card takes a non-blank `mobileDownloadUrl` and hands it to `WindowsQrCode` as `content`. Beside the image it prints `mobileDownloadTitle` and `mobileDownloadHint`, and that is everything. The URL itself never reaches the screen as text, so the card works only for a person with a phone in hand, a working camera and a code that rendered properly.

On a desktop that is a narrow path. A user may want to send the link to their phone through a chat window, or open it on another machine. The card also passes `mobileDownloadQrFailed` as an error text, which suggests that drawing the code can fail. In that case the reader is probably left with a failure message and no route to the address, although the string sits in the same composable.

So I want the card to carry the link in two more forms: as text that can be read and selected, and behind a copy button. Selection matters because a desktop user expects to drag over an address, and it allows taking only part of it. I leave the text unclipped, with no line limit, since a shortened address is useless to somebody who has to retype it.

The page already knows how to copy something. The account ID row has a button that calls `clipboard.setText` inside `runCatching`, turns the outcome into a success or failure text, stores it in `copyMessage` and shows it beside the button. The link needs exactly that behaviour with other words, so the sensible step is to give the existing behaviour a home of its own instead of writing it a second time.

The obstacle is where the state lives. `copyMessage` is declared at the top of `WindowsProfileScreen` and remembered against `state.userId`. If the link button wrote into the same variable, its result would appear beside the account ID, and a change of account would wipe a message about a link that had not changed. A second variable at the top keyed on the URL would work, but it would put two near-identical pairs of state and handler into one long function.

I therefore move the clipboard lookup, the remembered message, the button and the message text into a private composable, `ProfileCopyAction`. It takes the label, the value to copy, the two result texts and an optional `onCopy` callback. Its message is remembered against the value, so each button owns its feedback and forgets it when the thing being copied changes.

For the account ID this has to be indistinguishable from today. Take a `userId` of "8801": under the present code a press puts "8801" on the clipboard, shows `copyAccountIdSuccess` and calls `onCopyId`. With the shared composable the same press copies the same string, shows the same text and calls `onCopyId` through `onCopy`. If the clipboard throws, `copyAccountIdFailed` appears and the callback still fires, because it sits after the `runCatching` result in both versions.

The reset needs a closer look, because the key moves from `state.userId` to the value. If the ID goes from "8801" to "8802", the key changes and the message clears, as it does now. If the ID becomes null, the whole row leaves the composition, and the remembered message goes with it. When "8801" later returns it starts with no message, which is also what the present keying gives, since passing through null already resets it.

For the link, take any non-blank URL. At present the card shows the code, the title and the hint, and nothing there reacts to a click in the code I am touching. Afterwards the same card also shows the URL in full, and a press on "复制链接" copies that very string and shows "下载链接已复制". If the clipboard refuses, "下载链接复制失败，请重试" appears instead, and the link is still on screen to read.

The condition for showing the card stays as it is. `takeIf(String::isNotBlank)` drops a null, an empty string and a string of three spaces, so none of them yields a card, a link or a button. I do not trim a URL that has stray spaces around it: the QR code encodes the string as given, and the copied text ought to match the code rather than differ from it quietly.

I considered adding a callback for link copies, by analogy with `onCopyId`. I decide against it. A required parameter would break whoever calls this screen, and an optional one would have no consumer yet. The default empty `onCopy` keeps the link local, and a parameter can come later if somebody needs to hear about it. The header comment says that every user action leaves through the callbacks, so it has to state this exception. It also says that all data comes from the two state objects, which the URL parameter already contradicts, so I correct that too.

The new wording goes in as literals next to its use. The ID row already does this with "复制" and its "ID：" prefix, and keeping to that confines the work to this screen. The existing result texts are named for the account ID, so reusing them for a link would probably tell the user the wrong thing. Moving the literals in with the other shared strings is a reasonable follow-up.

On layout, the download card moves into its own private composable, because two more children inside the nested `let`, card, row and column would be hard to follow. The text column gains `weight(1f)`, so it takes the width left beside the 140 dp code and a long URL wraps within it. The title and hint stay at the start of that column. The copy button sits under the link instead of next to it, so that neither the button nor its message narrows the address.

A UI test should pin down the ID row first: a press with "8801" copies it, shows the success text and calls `onCopyId` once, a throwing clipboard shows the failure text and still calls it once, and a new ID clears the message. For the card, a test should check that the URL is displayed, that the button copies it unchanged without calling `onCopyId`, that its message does not appear in the ID row, and that a null or blank URL shows neither link nor button. A long URL in a narrow window is still worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile page as one scrolling column, at most 1040 dp wide, with an account card, a
  * membership card, a bordered list of tappable entries and, only for a non-blank download URL, a
- * QR card. All shown data comes in through the two UI state objects. Every user action goes out
- * through the callback parameters. The only state kept here is the copy feedback message.
+ * download card with the QR code, the link as text and a copy button. All shown data comes in
+ * through the parameters. Every user action goes out through the callback parameters, except that
+ * copying the download link is handled entirely here. The only state kept here is the feedback
+ * message of each copy button, held by ProfileCopyAction.
  * ProfileCard and ProfileEntry supply the shared card frame and row layout, so a change to either
  * restyles every card or every entry row.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -54,7 +57,7 @@
 
 /**
  * Account with login or logout, membership lines, and the entries for the promotion code,
- * customer service, help center and about-us, with the mobile download QR below.
+ * customer service, help center and about-us, with the mobile download QR and link below.
  */
 @Composable
 fun WindowsProfileScreen(
@@ -70,10 +73,6 @@
     onOpenHelpCenter: () -> Unit,
     onOpenAboutUs: () -> Unit,
 ) {
-    val clipboard = LocalClipboardManager.current
-    // Keyed on state.userId, so the message is cleared when another account, or no account, is
-    // shown. Without the key, a copy result for the previous ID would stay on screen.
-    var copyMessage by remember(state.userId) { mutableStateOf<String?>(null) }
     // verticalScroll lets the content scroll when the window is shorter than the cards, and
     // widthIn keeps the column from stretching past 1040 dp on wide windows.
     Column(
@@ -101,17 +100,15 @@
                     state.userId?.let { userId ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("ID：$userId", color = WindowsPokerColors.dark6, fontSize = 14.sp)
-                            // runCatching turns a clipboard exception into the failure text
-                            // instead of letting it escape the click handler. onCopyId is called
-                            // after either outcome, so the caller hears about every press.
-                            TextButton(onClick = {
-                                copyMessage = runCatching { clipboard.setText(AnnotatedString(userId)) }
-                                    .fold({ WindowsUiText.copyAccountIdSuccess }, { WindowsUiText.copyAccountIdFailed })
-                                onCopyId()
-                            }) { Text("复制", color = WindowsPokerColors.primary6) }
-                            // The message stays beside the button until the next press or until
-                            // userId changes and resets it.
-                            copyMessage?.let { Text(it, color = WindowsPokerColors.dark5, fontSize = 12.sp) }
+                            // onCopyId is called after either outcome, so the caller hears about
+                            // every press.
+                            ProfileCopyAction(
+                                label = "复制",
+                                value = userId,
+                                successText = WindowsUiText.copyAccountIdSuccess,
+                                failureText = WindowsUiText.copyAccountIdFailed,
+                                onCopy = onCopyId,
+                            )
                         }
                     }
                 }
@@ -170,24 +167,7 @@
         }
         // A null, empty or whitespace-only URL skips the whole card rather than showing a QR code
         // for nothing.
-        mobileDownloadUrl?.takeIf(String::isNotBlank)?.let { url ->
-            ProfileCard {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                    // The title doubles as the QR image's content description, and an error text
-                    // is passed along to WindowsQrCode.
-                    WindowsQrCode(
-                        content = url,
-                        contentDescription = WindowsUiText.mobileDownloadTitle,
-                        size = 140.dp,
-                        errorText = WindowsUiText.mobileDownloadQrFailed,
-                    )
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(WindowsUiText.mobileDownloadTitle, color = WindowsPokerColors.dark10, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(WindowsUiText.mobileDownloadHint, color = WindowsPokerColors.dark6, fontSize = 14.sp)
-                    }
-                }
-            }
-        }
+        mobileDownloadUrl?.takeIf(String::isNotBlank)?.let { url -> ProfileDownloadCard(url) }
     }
 }
 
@@ -229,3 +209,65 @@
     // press highlight.
     if (divider) HorizontalDivider(color = WindowsPokerColors.dark3)
 }
+
+/**
+ * Mobile download card: the QR code for scanning, and the same URL as selectable text with a copy
+ * button for users who cannot scan it.
+ */
+@Composable
+private fun ProfileDownloadCard(url: String) {
+    ProfileCard {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            // The title doubles as the QR image's content description, and an error text is passed
+            // along to WindowsQrCode.
+            WindowsQrCode(
+                content = url,
+                contentDescription = WindowsUiText.mobileDownloadTitle,
+                size = 140.dp,
+                errorText = WindowsUiText.mobileDownloadQrFailed,
+            )
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(WindowsUiText.mobileDownloadTitle, color = WindowsPokerColors.dark10, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(WindowsUiText.mobileDownloadHint, color = WindowsPokerColors.dark6, fontSize = 14.sp)
+                // The link wraps instead of being cut off, so it can still be read and typed by
+                // hand when neither the QR code nor the clipboard works.
+                SelectionContainer {
+                    Text(url, color = WindowsPokerColors.dark10, fontSize = 13.sp)
+                }
+                ProfileCopyAction(
+                    label = "复制链接",
+                    value = url,
+                    successText = "下载链接已复制",
+                    failureText = "下载链接复制失败，请重试",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text button that copies value to the clipboard and shows the result beside it. onCopy is called
+ * after every press, whether or not the copy succeeded.
+ */
+@Composable
+private fun ProfileCopyAction(
+    label: String,
+    value: String,
+    successText: String,
+    failureText: String,
+    onCopy: () -> Unit = {},
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on value, so the result for a previous value does not stay on screen.
+    var message by remember(value) { mutableStateOf<String?>(null) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // runCatching turns a clipboard exception into the failure text instead of letting it
+        // escape the click handler.
+        TextButton(onClick = {
+            message = runCatching { clipboard.setText(AnnotatedString(value)) }
+                .fold({ successText }, { failureText })
+            onCopy()
+        }) { Text(label, color = WindowsPokerColors.primary6) }
+        message?.let { Text(it, color = WindowsPokerColors.dark5, fontSize = 12.sp) }
+    }
+}
